GenericLoadingView swaps to the success state the moment setSuccess is called. When the work finishes almost at once, the loading headline and body flash by too quickly to read, which looks like a glitch. A host should be able to set a minimum time, through a property named minimumLoadingMillis, for which the loading state stays on screen before a success replaces it. The last call must still win: a later setLoading or setSuccess overrides a success that is waiting. Hosts that set nothing must see the success immediately, as today.

The class comment states the present contract: setLoading and setSuccess each hide the other state's views and show their own, so whichever was called last decides what is visible. Nothing between the two calls looks at time. The body of setSuccess goes straight into binding.apply and starts hiding loadingHeadline and loadingBody, however recently they appeared.

That is fine when the work takes seconds, but not when it takes a few frames. If setLoading runs at uptime 1000 and setSuccess at uptime 1120, the loading text is up for at most 120 ms. The user sees text appear and vanish without being able to read it. The view is the right place to solve this, because it alone knows when its loading state came on screen. A host would need its own timer and its own cancellation logic, and GenericLoadingView is a field named loadingView in both GenericLoadingDialogBinding and WifiSetupConnectionBinding, so that logic would probably end up written twice.

The first design question is how a host asks for the minimum. An extra parameter on setSuccess looks natural, but buttonListener is the last parameter, so a caller may pass it as a trailing lambda. A parameter after it would break such a call, and a parameter before it would break positional calls. A property, minimumLoadingMillis, leaves both signatures alone. It also suits the meaning, since the minimum belongs to the view as a host configures it and not to one particular success.

The default has to be 0, because existing hosts must get the success at once. With 0, the remaining time is 0 minus the time already shown, which is never positive, so setSuccess renders synchronously as it does now. A caller that reads the views right after setSuccess therefore finds the same result as before.

To hold a success I need to separate deciding from rendering. setSuccess keeps its public signature and decides whether to wait, while the existing binding.apply block becomes the body of a private showSuccess that takes the same values without defaults. setSuccess wraps the call to showSuccess in a Runnable, which either runs immediately or goes to postDelayed with the remaining time. Because the Runnable captures the arguments, the held success appears with exactly the texts, toolbar choice and listener that the host passed.

With minimumLoadingMillis at 500, the example works out as follows. setLoading at 1000 stores loadingShownAt as 1000. setSuccess at 1120 computes 500 minus 120, which leaves 380, so the success appears at about 1500 instead of at 1120. If the work is slower and setSuccess comes at 1800, the result is 500 minus 800, or -300, and the success is rendered within the call. Slow work therefore gains no extra delay, which is why I measure from the start of loading and do not simply delay every success by a fixed amount.

The rule that the last call wins needs care once something can be pending. If a host calls setSuccess and then setLoading for a second step, an old Runnable left in the queue would later cover the new loading state with a stale success. So setLoading drops any pending success before it does anything else. setSuccess does the same, so that of two successes in quick succession only the newer one is ever rendered. Both go through one small helper that removes the callback and clears the pendingSuccess field.

A host may also call setLoading repeatedly, for example to update the body text while work goes on. Restarting the clock each time would push the success further away with every update, although the loading state has been on screen all along. I therefore record loadingShownAt only when isLoading goes from false to true, and showSuccess sets isLoading back to false. A setLoading that overrides a held success also keeps the running clock, because the loading state never left the screen in between.

Attachment matters as well. A host may call setLoading while it builds its screen, before the view is in a window, and that time is not time the user has seen. onAttachedToWindow already starts the spinner, so it is a natural place to reset loadingShownAt too. If setSuccess arrives while the view is not attached, there is nothing on screen to protect from flashing, and remainingLoadingMillis returns 0 so that the success is rendered at once. This test covers attachment only: a view that is attached but hidden by its host still counts as on screen, which I accept as a small limit.

Detaching with a success still held is the remaining case. Dropping the success would be wrong, since a view that is attached again would show loading for work that has finished. Leaving the callback in the queue would let a timer fire after the view has left its window. In onDetachedFromWindow, next to spinnerAnimator.cancel(), I remove the callback and run it directly, so the view leaves its window already in the success state. The Runnable clears pendingSuccess itself, so neither path leaves a stale reference behind.

I take the time from SystemClock.uptimeMillis(), because postDelayed runs on the same time base and a change of the wall clock cannot disturb it. That needs one import. A new value of minimumLoadingMillis does not reschedule a success that is already held; it counts from the next setSuccess, and the property's comment says so. The class comment also needs a sentence about holding, since its description of setSuccess would otherwise suggest an immediate switch in every case.

Tests should pin down the default first: with minimumLoadingMillis untouched, the tick is visible as soon as setSuccess returns. With 500 set on an attached view, a success after 120 ms should leave the loading headline visible until another 380 ms have passed, and a success after 800 ms should show immediately. Further cases are setLoading during the hold, after which no success may ever appear, two successes during the hold, where only the second one's text shows, and detaching during the hold, which should leave the success state in place.

@@ -3,12 +3,14 @@
  * an endless animator that runs only while the view is attached. setLoading and setSuccess each
  * hide the other state's headline, body, subtitle and toolbar, then fill in and show their own, so
  * whichever was called last decides what is visible. Each call chooses whether its toolbar shows.
- * setSuccess also shows a tick and an optional button.
+ * setSuccess also shows a tick and an optional button. When minimumLoadingMillis is set, a success
+ * that comes too early is held until the loading state has been on screen for that long.
  */
 package com.oblario.bedcontrol.ui.common.genericloading
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +41,41 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, that the loading state stays on screen before a success may
+     * replace it. At the default of 0 a success is shown at once. A new value counts from the next
+     * call to setSuccess.
+     */
+    var minimumLoadingMillis: Long = 0L
+
+    private var isLoading = false
+    /**
+     * Uptime at which the loading state came on screen. Only meaningful while isLoading is true.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * The success that waits for the minimum to pass, or null when none is held.
+     */
+    private var pendingSuccess: Runnable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Started on every attach and cancelled on every detach, so the spinner never animates
         // while off screen.
         spinnerAnimator.start()
+        // Time spent in the loading state before the attach was not seen by anyone.
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         spinnerAnimator.cancel()
+        // A held success is shown now, so that no timer outlives the window and a later attach
+        // does not bring back a loading state that is already over.
+        pendingSuccess?.let {
+            removeCallbacks(it)
+            it.run()
+        }
     }
 
     fun setLoading(
@@ -56,6 +83,13 @@
         subtitleText: String? = null,
         showToolbar: Boolean = false,
     ) {
+        dropPendingSuccess()
+        // Updating the texts of a loading state that is already shown does not restart its clock.
+        if (!isLoading) {
+            isLoading = true
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+
         binding.apply {
             successHeadline.setVisible(false)
             successBody.setVisible(false)
@@ -86,6 +120,43 @@
         showToolbar: Boolean = false,
         buttonText: String? = null, buttonListener: ((View) -> Unit)? = null,
     ) {
+        dropPendingSuccess()
+
+        val success = Runnable {
+            pendingSuccess = null
+            showSuccess(headlineText, bodyText, subtitleText, showToolbar, buttonText, buttonListener)
+        }
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            pendingSuccess = success
+            postDelayed(success, remaining)
+        } else {
+            success.run()
+        }
+    }
+
+    private fun dropPendingSuccess() {
+        pendingSuccess?.let { removeCallbacks(it) }
+        pendingSuccess = null
+    }
+
+    /**
+     * Time the loading state still has to stay on screen; zero or less when it may go at once.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (!isLoading || !isAttachedToWindow) return 0L
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return minimumLoadingMillis - shownFor
+    }
+
+    private fun showSuccess(
+        headlineText: String?, bodyText: String?,
+        subtitleText: String?,
+        showToolbar: Boolean,
+        buttonText: String?, buttonListener: ((View) -> Unit)?,
+    ) {
+        isLoading = false
+
         binding.apply {
             loadingHeadline.setVisible(false)
             loadingBody.setVisible(false)
